The background music is created looping and keeps playing after the player leaves the game, for example by pressing Home or switching to another app. The activity stops only the games client when it becomes hidden, so the music goes on playing from the background until the process dies. Music should fall silent whenever the game is not visible. It should come back when the player returns, but only if it was playing when they left. If a scene asks for music or silence while the game is hidden, that choice should hold on return.

Right now the audio loads in onCreateResources. The music comes from MusicFactory and is set to loop with setLooping(true). Scenes then drive it through playMusic, which plays it only if it is not already playing, and through stopMusic, which pauses it. The lifecycle methods handle only the games client. onStart connects mGoogleApiClient and onStop disconnects it, and that is all. Nothing in onStop touches the music. The base activity probably pauses the engine and the render surface when the game goes to the background, but a looping music track is a separate player. It keeps sounding after the activity has stopped.

So the cause is simple. The music has no tie to visibility. Once a scene calls playMusic, the track loops until a scene calls stopMusic. No scene can do that while the activity is hidden, because nothing is being shown or updated. The header comment already treats onStart and onStop as the bounds of the visible period, since the client is connected only between them. The music should follow the same bounds.

I want two pieces of state. The first is a visible flag. onStart sets it, and onStop clears it. The second is a resumeMusic flag. It records that the music ought to be playing once the activity is visible again. onStop checks whether the music is actually playing. If it is, onStop pauses it and sets resumeMusic. onStart then sees resumeMusic, clears it, and plays the music again if it is not already playing. This uses the same play and pause calls the file already makes, so the track picks up where it stopped rather than from the start.

The other thing the code suggests would be to pause the music in onStop and always play it again in onStart. That is wrong for scenes that deliberately silenced it. GameScene calls stopMusic in some situations. If it does and the player then leaves and returns, unconditional resuming would start the music against the scene's wishes. Using music.isPlaying() at the moment of stopping keeps the scene's choice. Music that was already paused is left paused.

Scenes may also call the audio methods while the activity is hidden. Scene code can run from engine callbacks, and a late update could land after onStop. So playMusic now checks visible first. When the activity is hidden, it sets resumeMusic and returns without playing, and onStart starts the music later. stopMusic clears resumeMusic before pausing. That way a request for silence made while hidden, or just before leaving, is not undone by onStart. The fields are written on the UI thread and may be read from the update thread, so I make them volatile.

There is an ordering detail on first launch. onStart runs before the engine calls onCreateResources, so music is still null the first time onStart and possibly onStop run. I keep a null check in both. On that first start resumeMusic is false anyway, so nothing happens. On the first return after the sounds are loaded, music is set and the checks pass. By the time onCreateScene builds the first GameScene the activity has been started, so visible is true and the scene's first playMusic plays at once, as it does today.

Here is one example. A GameScene has called playMusic, the track is looping, and the player presses Home. Today, onStop disconnects the client and the music keeps playing. With the new lines, onStop finds music.isPlaying() true, pauses it and sets resumeMusic to true. When the player comes back, onStart sets visible, connects the client, finds resumeMusic true, clears it and calls music.play(). The track carries on from where it paused.

A second example starts with a scene that has already called stopMusic. Now resumeMusic is false and the music is paused when the player leaves. onStop sees isPlaying() false, so it neither pauses nor sets the flag, and onStart leaves the music silent. If instead the scene calls playMusic while the activity is stopped, visible is false. playMusic only sets resumeMusic and returns, and nothing is heard until onStart.

Nothing else has to change. The public method names and signatures stay the same, so GameScene's calls to playMusic and stopMusic compile and behave as before whenever the game is on screen. The sound effects are short one-shot sounds and do not need this treatment. The header comment's last clause about the lifecycle should now say that the music, like the client, lives between onStart and onStop. The comment on stopMusic should also say that it cancels a pending resume.

A test built on the Robolectric setup the program already has should pin down the visible behaviour. After setup, call playMusic and then drive the activity through pause and stop. The music should report not playing. Driving it through restart, start and resume should bring it back to playing. A second case calls stopMusic before stopping and checks that the music stays silent after the restart. A third calls playMusic while the activity is stopped and checks that it is silent until onStart and playing afterwards.

@@ -4,8 +4,9 @@
  * preferences and loads fonts and audio. onCreateScene creates the SceneManager and shows the
  * first GameScene. The instance, the camera size and the SceneManager are static, so scenes read
  * them without holding a reference, and they are set only once those callbacks have run. The play
- * and stop methods wrap the loaded audio for the scenes, and the games client is connected only
- * between onStart and onStop.
+ * and stop methods wrap the loaded audio for the scenes. The games client is connected, and the
+ * music audible, only between onStart and onStop: music playing when the activity is stopped is
+ * paused and comes back on the next onStart.
  */
 package com.ff.generaladaptiveapps;
 
@@ -57,6 +58,15 @@
 	private Sound successSound;
 	private Sound failSound;
 	Music music;
+	/**
+	 * True between onStart and onStop. Music only plays while the activity is visible.
+	 */
+	private volatile boolean visible;
+	/**
+	 * Whether the music should play once the activity is visible again: set when onStop pauses
+	 * running music or playMusic is called while hidden, cleared by stopMusic.
+	 */
+	private volatile boolean resumeMusic;
 
 	public static BaseActivity getSharedInstance() {
 		return instance;
@@ -126,13 +136,29 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		visible = true;
 		// Connected here and disconnected in onStop, so the client is connected only while the
 		// activity is visible.
 		mGoogleApiClient.connect();
+		// Music paused by onStop, or requested while hidden, comes back now. On the first start
+		// the sounds are not loaded yet, so music is still null.
+		if(resumeMusic && music != null){
+			resumeMusic = false;
+			if(music.isPlaying() == false){
+				music.play();
+			}
+		}
 	}
 
 	@Override
 	protected void onStop() {
+		visible = false;
+		// The music loops, so without this it keeps playing after the user leaves the game. Only
+		// music that is actually playing is resumed later, so a scene's stopMusic is respected.
+		if(music != null && music.isPlaying()){
+			music.pause();
+			resumeMusic = true;
+		}
 		mGoogleApiClient.disconnect();
 		super.onStop();
 	}
@@ -150,12 +176,19 @@
 	}
 
 	public void playMusic() {
+		if(visible == false){
+			// Hidden: remember the request, onStart starts the music.
+			resumeMusic = true;
+			return;
+		}
 		if(music.isPlaying() == false){
 			music.play();
 		}
 	}
 
 	public void stopMusic() {
+		// Cancels a pending resume, so onStart leaves the music silent.
+		resumeMusic = false;
 		// Pauses rather than stops, so playMusic resumes it.
 		music.pause();
 	}
